The graffiti preview on the custom page loops endlessly at 100 ms per frame and cannot be stopped, so nobody can look closely at a single frame before creating the GIF. It also keeps animating while the page is stopped. Let the user tap the preview to stop it and tap again to continue from the frame on screen. While it is stopped, a sideways drag should move through the frames. A newly rendered animation should still start playing from its first frame. The loop should rest while the page is stopped and continue afterwards, unless the user had stopped it.

Today `showBitmapAnim` is the only code here that starts the preview. It cancels the old `layerAnim`, clears `ivGraffitiPreview`, and starts a `ValueAnimator` with `repeatCount` set to `INFINITE`. After that, the loop ends only when another list arrives or when `onDestroyView` runs. The user has no way to influence it.

That matters because each frame is on screen for only 100 ms. A list of 12 frames makes a 1200 ms loop, so a clipped character or a badly placed frame flashes by faster than anyone can study it. The preview is there to be judged before the GIF is made, so being able to hold one frame belongs to its job.

The second weakness has the same root. `onDestroyView` is the only lifecycle callback that cancels `layerAnim`, and a fragment can be stopped for a long time without its view being destroyed. During that time nothing in this code stops the update listener from setting bitmaps on an image that nobody sees.

The underlying cause is that the fragment does not remember what it is playing. The frame list lives only as a parameter captured by the update listener, and the current index is a local `pos` that is gone after each tick. To stop, continue and step, I need the list, the index on screen and the user's choice as state of the fragment. I therefore add `previewFrames`, `previewFrame` and `previewHeld`.

The obvious shortcut is `pause()` and `resume()` on the existing animator. That would be enough for the tap alone, but the drag changes the frame while the animator is paused. A resumed animator shifts its start time by the length of the pause, so moving its position during that pause makes it hard to be sure where it continues. I prefer to let `stopLayerAnim` cancel the animator and let `playPreview` build a fresh one that is moved to `previewFrame`. Then a single index says where the preview is, whether it got there by playing or by dragging.

Moving to a frame needs some care with rounding. The animated value is an integer derived from a float fraction, so aiming at the exact start of a slot could land just below it and show the previous frame. I aim at the middle of the slot instead. For frame 7 of 12, the play time is 750 ms out of 1200 ms, which gives 7.5 and truncates to 7. The cost is that the frame shown on continuing lasts about 50 ms instead of 100 ms, which is hardly noticeable. Frame 0 needs no move, so a fresh list still starts at the very beginning.

`start()` reports the value 0 to the update listener before the move takes effect, and `showFrame` stores whatever it is given. For that reason `playPreview` copies `previewFrame` into `startFrame` first. The brief change to frame 0 happens within the same pass of the main thread, so it is not drawn.

For the touch handling I register a click listener that calls `togglePreview`, plus a touch listener that calls `performClick()` when the finger has not moved beyond the touch slop. Going through `performClick()` means that accessibility services can stop the preview as well. A drag only has an effect while `previewHeld` is true. While the preview is playing, a longer movement neither steps nor counts as a tap.

The drag distance is scaled so that the full width of the preview covers the whole list. Take 12 frames, a view 960 px wide and frame 4 on hold. A drag of 200 px to the right gives 2.5, truncated to 2, so frame 6 appears. A drag of 440 px to the left gives minus 5, which would be frame -1, and `showFrame` clamps it to 0. Under the present lines the same gestures do nothing, and the loop simply continues. The clamp also covers the old upper cap: when the animated value reaches 12, frame 11 is shown, as it is now.

The host creates this fragment for position 1 through `getInstance(mWidth, mHeight)`, so it probably sits in a pager that swipes sideways. If so, that pager would take over the drag. While the preview is held, the touch listener therefore asks the parent not to intercept as soon as the finger goes down. While it plays, no such request is made, so swiping between pages that starts on the preview remains possible.

A new list resets `previewHeld` and `previewFrame`. Someone who has just typed different text expects to see it move, and that is what happens today for every non-empty list. An empty list still leaves the preview blank, and `togglePreview` ignores taps in that case. As a result, `previewHeld` is never true without frames, and the drag branch cannot index into an empty list. A null list from `parseLottieCallback` is still ignored, but the comment there says that the previous animation keeps running. That is no longer always true, so I reword it.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. `LiveData` delivers to the observers registered with `this` only while the fragment is at least started, so a new list cannot start an animator behind a stopped page. Resting in `onPause` would leave a gap, because a list could still arrive between pausing and stopping. `onStart` calls `playPreview` only when the user has not stopped the preview, and that call does nothing when there are no frames yet. `onDestroyView` also drops the frames and the hold, so no later start can play old bitmaps into a new view.

If the system animator duration scale is 0, the animator finishes immediately, even with infinite repeats, and the preview rests on the last frame. Since holding does not depend on the animator being alive, a tap followed by a drag still reaches every frame there. I add no visible sign for the held state, because dimming the image would work against inspecting a frame.

A test should feed a list of 12 distinct bitmaps, tap at a known frame, and check that the image stays on it while time advances. A second tap should continue from that frame and not from frame 0, with frame 7 worth including because of the rounding. Further cases are the two drags above, a new list arriving while the preview is held, an empty list followed by a tap, and a stop and start of the fragment both with and without a hold. It still has to be checked on a device that `ivGraffitiPreview` lies above the background views, so that it actually receives the touches.

@@ -3,8 +3,9 @@
  * returns the finished GIF to the hosting activity. The fragment hosts two tabbed child pages and
  * sends typed text to a CustomViewModel. It then renders whatever that view model publishes
  * through LiveData: frame bitmaps, background changes, progress state or a created GIF. Frame
- * lists play in one looping ValueAnimator, which is replaced on each new list and torn down in
- * onDestroyView.
+ * lists play in one looping ValueAnimator, which is replaced on each new list, rests while the
+ * fragment is stopped and is torn down in onDestroyView. A tap on the preview stops or continues
+ * the loop, and a sideways drag steps through the frames while it is stopped.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,7 +114,7 @@
         }
         mCustomViewModel.parseLottieCallback.observe(this) {
             CLog.d(TAG, "parseLottieCallback")
-            // A null frame list is ignored, which leaves the previous animation running.
+            // A null frame list is ignored, which leaves the previous preview as it is.
             it.lottieParseCallback.bitmapList?.let { bitmaps ->
                 //解析Lotti文件后得到位图列表，展示动画效果
                 showBitmapAnim(bitmaps)
@@ -210,10 +213,20 @@
     }
 
     /**
-     * Holds the single running frame animation so that it can be stopped when a new list arrives
-     * and when the view is destroyed.
+     * Holds the single running frame animation. stopLayerAnim cancels it and sets it to null.
      */
     private var layerAnim: ValueAnimator? = null
+
+    /**
+     * The frames of the current preview and the index of the one on screen.
+     */
+    private var previewFrames: List<Bitmap> = emptyList()
+    private var previewFrame = 0
+
+    /**
+     * True while the user has stopped the preview by tapping it. Never true without frames.
+     */
+    private var previewHeld = false
 
     /**
      * 播放动画效果Bitmap列表
@@ -222,38 +235,137 @@
     private fun showBitmapAnim(bitmapList: List<Bitmap>) {
         // The old loop is stopped and the preview cleared before anything else, so an empty list
         // leaves the preview blank instead of frozen on a stale frame.
-        layerAnim?.removeAllUpdateListeners()
-        layerAnim?.cancel()
+        stopLayerAnim()
         mViewBiding.ivGraffitiPreview.setImageBitmap(null)
-        if (bitmapList.isEmpty()) {
+        previewFrames = bitmapList
+        previewFrame = 0
+        previewHeld = false
+        playPreview()
+    }
+
+    /**
+     * Starts the loop at previewFrame. Does nothing when there are no frames.
+     */
+    private fun playPreview() {
+        stopLayerAnim()
+        if (previewFrames.isEmpty()) {
             return
         }
         // Each frame gets 100 ms. For example, 12 frames make one 1200 ms loop.
-        val duration = bitmapList.size * 100L
-        // The animated value runs from 0 to size and is capped at size - 1, so every frame gets an
-        // equal share of the cycle and it always indexes inside bitmapList.
-        layerAnim = ValueAnimator.ofInt(0, bitmapList.size)
+        val frameDuration = 100L
+        // start() already reports the value 0, which overwrites previewFrame.
+        val startFrame = previewFrame
+        // The animated value runs from 0 to size and showFrame caps it at size - 1, so every frame
+        // gets an equal share of the cycle.
+        layerAnim = ValueAnimator.ofInt(0, previewFrames.size)
         layerAnim?.apply {
-            setDuration(duration)
+            setDuration(previewFrames.size * frameDuration)
             startDelay = 0
-            // Loops until the next call to this method or the view's destruction cancels it.
+            // Loops until stopLayerAnim cancels it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val pos = (animation.animatedValue as Int).coerceAtMost(bitmapList.size - 1)
-                mViewBiding.ivGraffitiPreview.setImageBitmap(bitmapList[pos])
+                showFrame(animation.animatedValue as Int)
             }
             start()
-        }
-    }
-
-    override fun onDestroyView() {
-        // The update listener touches the view binding, so the animator must be stopped before the
-        // view goes away.
+            if (startFrame > 0) {
+                // The middle of the slot keeps float rounding from showing the previous frame.
+                currentPlayTime = startFrame * frameDuration + frameDuration / 2
+            }
+        }
+    }
+
+    private fun stopLayerAnim() {
         layerAnim?.removeAllUpdateListeners()
         layerAnim?.cancel()
         layerAnim = null
+    }
+
+    /**
+     * Shows the frame nearest to the given index. Must only be called while there are frames.
+     */
+    private fun showFrame(frame: Int) {
+        previewFrame = frame.coerceIn(0, previewFrames.size - 1)
+        mViewBiding.ivGraffitiPreview.setImageBitmap(previewFrames[previewFrame])
+    }
+
+    private fun togglePreview() {
+        if (previewFrames.isEmpty()) {
+            return
+        }
+        previewHeld = !previewHeld
+        if (previewHeld) {
+            stopLayerAnim()
+        } else {
+            playPreview()
+        }
+    }
+
+    /**
+     * A tap stops or continues the preview. While it is stopped, a drag across the full width of
+     * the preview covers the whole frame list.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initPreviewTouch() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var downFrame = 0
+        var moved = false
+        mViewBiding.ivGraffitiPreview.setOnClickListener { togglePreview() }
+        mViewBiding.ivGraffitiPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    downFrame = previewFrame
+                    moved = false
+                    // A swiping parent must not take over the drag that steps through the frames.
+                    if (previewHeld) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        moved = true
+                    }
+                    if (moved && previewHeld) {
+                        showFrame(downFrame + (dx / view.width * previewFrames.size).toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!previewHeld) {
+            playPreview()
+        }
+    }
+
+    override fun onStop() {
+        // previewFrame keeps its value, so onStart continues where the loop stopped.
+        stopLayerAnim()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The update listener touches the view binding, so the animator must be stopped before the
+        // view goes away. Dropping the frames keeps a later onStart from playing them.
+        stopLayerAnim()
+        previewFrames = emptyList()
+        previewFrame = 0
+        previewHeld = false
         super.onDestroyView()
     }
 
@@ -275,6 +387,8 @@
                 dimensionRatio = "$mWidth:$mHeight"
             }
         }
+        //点击暂停或继续预览，暂停时左右滑动查看每一帧
+        initPreviewTouch()
         //输入框
         mViewBiding.tvGraffitiText.setOnClickListener {
             // The dialog is prefilled with the view model's current text and reports back through
